The dash badge only applies its base speed bonus when it is equipped. If the player's movement speed attribute later loses that transient modifier while the badge stays equipped, nothing restores it. This can happen when the player object is replaced on respawn. The player then keeps the sprint boost but not the base bonus, so the speed is ×1.15 after a sprint instead of ×1.32, and ×1.0 while walking. The badge should give its base bonus for as long as it is equipped, and the sprint boost should stack on top of it.

As it stands, the class adds its base modifier in exactly one place. `onEquip` adds `BASE_MODIFIER` through `addTransientModifier`, guarded by `hasModifier(DASH_BASE_ID)`. After that, `tick` deals only with the boost. It clears the timer and removes `DASH_BOOST_ID` on a non-sprinting tick. On a sprinting tick it counts, and once the count reaches `TICKS_TO_BOOST` it adds `BOOST_MODIFIER` if it is missing. `tick` never looks at the base modifier at all.

That only works if the base modifier, once added, stays on the attribute for the whole time the badge is equipped. Transient modifiers are exactly the kind the game does not save or carry over. A respawn probably hands `tick` a new player whose movement speed attribute has the vanilla base value and none of our transient modifiers. `onEquip` takes a `ServerPlayer` and belongs to the equip transition. The badge framework probably does not call it again just because the player object changed. In that state the badge is still equipped and still ticking, but half of its effect is gone.

The result is lopsided, because the boost path keeps working. `sprintTimers.getOrDefault` starts the new player at 0. After 20 sprinting ticks `hasModifier(BOOST_MODIFIER.id())` is false, so the boost is added, with the ring and the sound. Take a player whose movement speed is 0.1 before modifiers. While the base survives, walking gives 0.1 × 1.15 = 0.115, and after 20 sprinting ticks it gives 0.1 × 1.15 × 1.15 ≈ 0.132. After the base is lost, walking gives 0.1 and boosted sprinting gives 0.1 × 1.15 = 0.115. That is the number the player should see without any sprint at all. The header comment promises a speed raise "while equipped", and that promise no longer holds.

I want `tick` to restore the base modifier whenever the attribute no longer carries it. `tick` is the one hook that runs steadily for as long as the badge is equipped. So checking there covers a respawn and also any other way the transient modifier can go missing, such as a command or another mod clearing modifiers. A per-tick `hasModifier` check is a map lookup by id, which is cheap next to what `tick` already does every tick.

There is another approach the code suggests: put the responsibility on whoever calls `onEquip` and have them call it again after a respawn. That rests on code outside this class, and it still leaves every other way of losing the modifier unhandled. Detecting a new player object through `sprintTimers` would also be possible, since a missing key means we have not seen that player before. But that is an indirect signal for "the modifier is gone", when the attribute can answer that question directly.

To keep equip and tick from drifting apart, I'll move the guarded add into a small private static helper that takes the `AttributeInstance`. `onEquip` and `tick` will both call it. The existing guard comment says it keeps a single copy "if equip runs again". That comment moves onto the helper and changes to say that both equip and every tick go through there. That is now the real reason the guard matters: it runs twenty times a second, not once per equip.

Inside `tick` I'll fetch the movement speed attribute once at the top rather than separately in each branch. The base check goes right after the fetch, before the sprint test. Both the sprinting and the non-sprinting paths then see an attribute that carries the base. The non-sprinting branch reuses the same `attr` for its boost removal. The sprinting branch drops its own `getAttribute` call and keeps its `attr != null && !attr.hasModifier(...)` condition unchanged. The ring and the sound still fire only when the boost is actually added, so the sound does not start repeating.

A null attribute is the edge case I have to keep as it is. Today, with `attr == null`, the non-sprinting path still writes 0 into `sprintTimers`, and the sprinting path still counts ticks. Neither path touches modifiers. I will not add an early return. The base check sits behind its own `attr != null` test, and the counting logic keeps running exactly as before. `onEquip` keeps its own null check around the helper call for the same reason.

Ordering within a single tick changes slightly for a player who lost the base. The base is restored first, and if that same tick is the 20th sprinting one, the boost follows. Both use `ADD_MULTIPLIED_TOTAL`, so the order of addition does not affect the final value: 1.15 × 1.15 either way. The comment on the modifiers about ×1.15 and ≈1.32 stays true.

One assumption needs stating. Re-adding the base in `tick` is correct only if the framework stops calling `tick` once `onUnequip` has run. Otherwise a stray tick after unequip would put the base straight back. This is probably already the case, since `onUnequip` removes the timer entry and both modifiers, which only makes sense if ticking has ended. I still need to check it in the badge tick loop. The header comment also needs to say that the base modifier is reinstated each tick, because it currently describes equip as the only place it is applied.

Callers see nothing different in signatures. `DashBadge` is still built from an `Identifier` and registered under "dash". `getAttributeModifiers` still reports only the base modifier, and `DASH_BASE_ID` and `DASH_BOOST_ID` keep their values. The only observable change is that an equipped badge now restores its base speed bonus by itself, within a tick of the bonus going missing.

A test should equip the badge on a player and then remove `DASH_BASE_ID` from the movement speed attribute directly, as a stand-in for a respawned player. After one `tick`, the modifier should be present again, exactly once. A second case should tick a sprinting player for 20 ticks after the base was removed, and expect both modifiers, giving a multiplier of about 1.3225. A third should confirm that a player with no movement speed attribute still has its sprint count reset on a non-sprinting tick and does not throw. Repeated ticks must never stack a second copy of the base.

@@ -1,6 +1,9 @@
 /*
  * Raises movement speed while equipped, and adds a second boost after sustained sprinting.
- * Equipping applies the base modifier. Each tick counts consecutive sprinting ticks, and on
+ * Equipping applies the base modifier, and every tick puts it back if the movement speed attribute
+ * no longer carries it, so losing transient modifiers (for example on a fresh player object after a
+ * respawn) does not leave the badge equipped without its bonus. Each tick also counts consecutive
+ * sprinting ticks, and on
  * reaching TICKS_TO_BOOST it adds the boost once, with a ring of particles and a sound. Stopping
  * the sprint resets the count and removes only the boost. Unequipping removes both modifiers and
  * the timer.
@@ -52,12 +55,20 @@
 
     @Override
     public void tick(ServerLevel level, Player player) {
+        AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+
+        // Transient modifiers may not survive a change of player object, such as a respawn, and
+        // onEquip need not run again then. Restoring the base here keeps the bonus in place for as
+        // long as the badge is ticking.
+        if (attr != null) {
+            ensureBaseModifier(attr);
+        }
+
         // Any non-sprinting tick restarts the count, so the boost needs an unbroken run of
         // sprinting.
         if (!player.isSprinting()) {
             sprintTimers.put(player, 0);
 
-            AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
             if (attr != null) {
                 attr.removeModifier(DASH_BOOST_ID);
             }
@@ -73,7 +84,6 @@
             return;
         }
 
-        AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // The presence check makes the ring and sound fire only once per sprint, not on every tick
         // after the threshold.
         if (attr != null && !attr.hasModifier(BOOST_MODIFIER.id())) {
@@ -88,9 +98,8 @@
         sprintTimers.put(player, 0);
         AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
-        // The guard keeps a single copy of the base modifier if equip runs again.
-        if (attr != null && !attr.hasModifier(DASH_BASE_ID)) {
-            attr.addTransientModifier(BASE_MODIFIER);
+        if (attr != null) {
+            ensureBaseModifier(attr);
         }
     }
 
@@ -105,6 +114,16 @@
         }
     }
 
+    /**
+     * Adds the base modifier unless the attribute already carries it. Equip and every tick both go
+     * through here, so the guard keeps a single copy however often it runs.
+     */
+    private static void ensureBaseModifier(AttributeInstance attr) {
+        if (!attr.hasModifier(DASH_BASE_ID)) {
+            attr.addTransientModifier(BASE_MODIFIER);
+        }
+    }
+
     @Override
     public List<Pair<Holder<Attribute>, AttributeModifier>> getAttributeModifiers() {
         // Reports only the base modifier, because the sprint boost is conditional.
